After tapping complete on the facility edit screen, the progress dialog stays open until a matching type 6 reply for this bill arrives. If the reply is lost or never sent, the screen is stuck behind the dialog with no way to retry. Tapping complete again before the reply arrives sends the same update a second time.

The screen should stop waiting after a reasonable time, close the dialog, say the change timed out and let the user try again. While an update is in flight, further taps should be ignored. A late success reply should still be honoured.

Today onComplete rebuilds the field's facility list from the activity's selection, makes sure the field id is in the order's field list, shows the progress dialog and hands the packet to the TCP manager. After that, nothing but onRevUpdateLanveLinInfo can close the dialog, and it only does so for a reply whose bill id matches the order and whose type is 6. The file's own comments admit the gap: any other reply is ignored, and the dialog stays open. If the connection drops, or the server never answers this update, the user sees a spinner that never goes away. The only escape is killing the screen.

The second weakness is in the same path. onComplete has no idea whether an update is already on its way. If the user taps complete twice quickly, the list is cleared and rebuilt again, the dialog is shown again and a second identical packet is queued. The rebuild itself is harmless because the list is cleared first and the field id is only added once. The duplicate network traffic and the second dialog are not harmless. Both problems come from the same missing piece: the logic keeps no state for "an update is pending".

So I introduce that state as a boolean, mWaiting. It becomes true just before the packet is sent and false when the reply is handled or the wait gives up. The timeout is a Runnable posted on a Handler bound to the main looper. The broadcast receiver and the dialog calls already run on the main thread, so the flag, the dialog and the toast are all touched from one thread and need no locking. I picked 15000 milliseconds as the wait. It is a client-side value only and changes nothing in the packet or the reply format.

I considered a timed wait on the send itself, or leaving the dialog cancellable and letting the user dismiss it. The TCP manager's onAddSendData is fire-and-forget as far as this class is concerned, so there is nothing to wait on there. A cancellable dialog would also leave the in-flight flag and the double-send problem untouched. A Handler timeout fits how the class already works: the request goes out in one method and the answer arrives in another. It also needs nothing new from the activity beyond onShowProgressDialog and onCancelProgressDialog, which are already called here.

When the timeout fires, onUpdateTimeout checks the flag first, so a reply that won the race leaves nothing to undo. It then clears the flag, closes the dialog and shows a "timed out, please retry" toast in the same Chinese wording style as the existing success and failure toasts. The screen stays open with its selection, just like the existing failure branch for a result of 20000 or more. Tapping complete again rebuilds the list and resends it.

Repeated taps are handled at the top of onComplete. While mWaiting is true the method returns at once, before clearing or rebuilding anything. A second tap during a pending update no longer touches mItem, no longer shows the dialog again and sends nothing.

The reply handler changes in a small but deliberate way. For a matching reply it now removes the pending timeout. It closes the dialog only if we were still waiting, because after a timeout the dialog is already closed. The result check itself stays exactly as it is. A result below 20000 still shows the success toast, returns the order and field id with IntentKey.result_code_order_field_eidt and finishes. Anything else still shows the failure toast. I keep accepting a late success after a timeout on purpose. If the server applied the change, the order the caller gets back should reflect it, and throwing that reply away would leave the caller's copy out of step with the server. Replies for other bills or types are still ignored as before, but now the dialog no longer waits forever for them.

The receiver lifecycle needs attention too. The activity calls onRegisterReceiver and onUnRegisterReceiver, probably from paired lifecycle callbacks. While the receiver is unregistered no reply can reach us, so letting the timeout fire during that window would be misleading. onUnRegisterReceiver therefore removes the timeout callback but leaves mWaiting as it is. onRegisterReceiver restarts the full wait if an update is still pending. If the unregister happens only when the screen is destroyed, removing the callback also keeps the Handler from firing against a finished activity, which is the right outcome anyway.

Two comments go stale and must be corrected. The one in onComplete says a type mismatch leaves the dialog open. The one in onRevUpdateLanveLinInfo says ignored replies leave the dialog open. Both should now say the dialog stays open only until the wait times out.

Take the case where the user selects two facilities, taps complete and the server never answers. Today onShowProgressDialog runs and the dialog never closes. With the change, 15000 milliseconds later onUpdateTimeout finds mWaiting true, sets it to false, closes the dialog and shows the timeout toast. A second tap then clears the list, rebuilds it with the same two facilities, skips addFieldList because containsFieldList(fid) is true, and sends again. In the second case the user taps complete twice within a second. Today two packets are queued and the dialog is shown twice. With the change, the second call sees mWaiting true and returns, so exactly one packet goes out. When a type 6 reply for the bill arrives with a result of, say, 0, the timeout is removed, the dialog closes, and the order is returned with result_code_order_field_eidt.

Tests should pin down five things. A pending update ignores a second onComplete. The timeout closes the dialog exactly once and leaves the screen open. A matching reply before the timeout cancels it, so no timeout toast follows. A success reply after the timeout still finishes with the edited order without closing an already closed dialog. An unregister followed by a register while pending should restart the full wait rather than firing early.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelin.order.OrderFieldItem;
 import com.lanvelin.order.OrderItem;
@@ -26,8 +28,19 @@
 public class FacEditLogic {
 
 	private final int fid;
+	// How long to wait for the update reply before giving up and closing the progress dialog.
+	private static final long UPDATE_TIMEOUT_MS = 15000;
 	private FacEditReceiver mReceiver;
 	private OrderFieldItem mItem;
+	// True from sending an update until its reply is handled or the wait times out.
+	private boolean mWaiting = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onUpdateTimeout();
+		}
+	};
 	
 	private OrderItem mOrderItem;
 	private OrderPackage mPackage;
@@ -49,6 +62,11 @@
 	}
 
 	protected void onComplete() {
+		// While an update is on its way, further taps are ignored so the same change is not sent
+		// twice and the progress dialog is not shown again.
+		if (mWaiting) {
+			return;
+		}
 		// Cleared first, so the field holds only the current selection and earlier entries are not
 		// added twice.
 		mItem.clearFacList();
@@ -68,9 +86,12 @@
 		}
 		mActivity.onShowProgressDialog();
 		// This type must match the type checked in onRevUpdateLanveLinInfo; otherwise the reply is
-		// ignored and the progress dialog stays open.
+		// ignored and the progress dialog stays open until the wait times out.
 		byte[] data = mPackage.onUpdateLanveLinInfo(mOrderItem, 6);
+		mWaiting = true;
 		mApp.getTcpManager().onAddSendData(false, data);
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, UPDATE_TIMEOUT_MS);
 	}
 
 	protected void onRegisterReceiver() {
@@ -84,20 +105,45 @@
 		} else {
 			mActivity.registerReceiver(mReceiver, filter);
 		}
+		// If an update was still pending when the receiver was last unregistered, the wait for its
+		// reply starts again now that replies can arrive.
+		if (mWaiting) {
+			mHandler.removeCallbacks(mTimeoutTask);
+			mHandler.postDelayed(mTimeoutTask, UPDATE_TIMEOUT_MS);
+		}
 	}
 
 	protected void onUnRegisterReceiver() {
 		mActivity.unregisterReceiver(mReceiver);
+		// No reply can arrive while unregistered, so the timeout is stopped here; it is restarted
+		// on the next registration if the update is still pending.
+		mHandler.removeCallbacks(mTimeoutTask);
+	}
+
+	private void onUpdateTimeout() {
+		if (!mWaiting) {
+			return;
+		}
+		mWaiting = false;
+		mActivity.onCancelProgressDialog();
+		// The screen stays open with its selection, so tapping complete again resends the update.
+		mToast.showToast("修改超时，请重试");
 	}
 
 	protected void onRevUpdateLanveLinInfo(String json) {
 		int type = mPackage.getType(json);
 		int bill_id = mPackage.getJsonBill_id(json);
 		// Replies for other bills or other update types are ignored, and in that case the dialog
-		// stays open.
+		// stays open until the wait times out.
 		if (bill_id == mOrderItem.getBill_id() && type == 6) {
 			int result = mPackage.getJsonResult(json);
-			mActivity.onCancelProgressDialog();
+			// A reply that arrives after the wait timed out still counts: the dialog is already
+			// closed, but the outcome is reported and a success still returns the order.
+			mHandler.removeCallbacks(mTimeoutTask);
+			if (mWaiting) {
+				mWaiting = false;
+				mActivity.onCancelProgressDialog();
+			}
 			// Below 20000 the edited order is returned and the screen closes. Otherwise the screen
 			// stays open with its selection.
 			if (result < 20000) {
